The tests for followed shops only ever work with one shop and one user at a time. Unfollowing is tried on a list with a single row, so a list that drops the wrong shop, or all of them, would still pass. The test whose name promises per-user behaviour signs in a single number. We want coverage for a user who follows two shops and drops one, with the other still listed and still on record, including after reopening the collection, and for two users taking turns who each see only their own shop. Existing checks must stay as strict.

The two followed-shop tests here each take one number, follow one shop and then look at the result. In the unfollow test, the number ending in 0022 follows shop 1, the collection opens with one row, the icon in row 0 is tapped and the question is confirmed. After that the row count must be 0. All of this is sound, but it is the smallest list on which anything can happen at all, and the smallest list hides most of the mistakes a list can make.

Take the unfollow path with its values. With shop 1 as the only row, the tapped position is 0, the first position is 0 and the last position is 0. A page that removed the last row instead of the tapped one would go from one row to none, and so would a page that cleared the whole list. The wait for a row count of 0 is satisfied in every one of those cases, so the test cannot tell a right answer from several wrong ones.

With two shops the picture changes. Say the list shows shop 1 and then shop 2, and row 0 is tapped and confirmed. A correct page ends with one row holding shop 2, and the backend's set for that number holds only 2. A page that removes the last row ends with shop 1 listed, so a check that shop 2 is there fails. A page that clears everything ends with no rows, so a wait for one row never succeeds. That single extra shop is what gives the test its teeth.

The second gap is in the name. The test is called unfollowFromTheListAndEmptyStateArePerUser, yet it uses only one mobile number from beginning to end. Nothing in it would notice a collection that still shows the previous user's shops after somebody else signs in. I want a case with two numbers: the first follows shop 1, the second follows shop 2, and the collection opened for the second must hold shop 2 alone.

I also want the first user to come back in that same case. Checking only the second user would miss a client that simply keeps whatever was followed most recently, since that also shows shop 2 to the second user. Signing the first number in again and expecting shop 1 alone rules that out. Between the two, I check the backend's record as well: the first user's set must not contain 2, and the second user's must not contain 1.

Both cases need the same opening moves, and those are already written out twice: build the home page, sign in, idle the main looper, tap follow, wait for the backend's record. The new cases would need them four more times. I prefer to put that sequence in one place called follow, taking the number and the shop id, and let the present tests use it too. The order of steps stays as it is, including the idle before the tap and the check against the backend instead of the button. It hands the page back, because the returning user needs a screen to sign in from.

The unfollow tap is in the same position. It needs a measured and laid out list, the icon in row 0, the latest dialog and the button found by its text. I keep the 480 by 2000 layout and the assertNotNull on the button exactly as they are, and let askToUnfollowFirst return the button without tapping it. The caller then writes the confirming tap itself, so the moment of consent still reads plainly in the test.

The waiting condition deserves care. The present unfollow test waits until no call is running and the adapter has one row, with a remark that the fragment asks for the first page twice. That matters just as much with two rows: a late answer arriving after an unfollow could put the dropped shop back. So awaitShops keeps both halves of the condition and replaces the fixed 1 with the number of shops the caller expects, and then it verifies that each of those shops is listed.

A count plus membership is enough for an exact comparison here. If two different ids are expected, there are two rows, and both ids are found, there is no room for a third shop or a repeated one. For the existing case of shop 1 alone, the wait is the same as before, and the check that the row really is shop 1 is a small gain. I do not loosen anything.

I considered asserting a fixed order, shop 1 then shop 2 or the reverse. Nothing in these tests says which order the backend answers in, and a newest-first list would be just as reasonable. Pinning it would make the test fail for a reason it is not about. Instead I read the ids from rows 0 and 1 after both are in, call them dropped and kept, and let the rest of the case follow from those. The tap always goes to row 0, whose view the present test already finds at this layout size, so I need not assume that a second row fits.

After confirming, the two-shop case checks three things: the open list holds only the kept shop, the backend no longer has the dropped one, and it still has the kept one. For the dropped shop I wait instead of asserting at once, since the row might disappear before the record changes. Then I open the collection afresh and expect the kept shop alone. That last step separates a list that merely hides a row from one whose next answer is right too.

There are a few assumptions to verify. Signing in the same number a second time is new here; Backend.login probably just replaces the session, but that has to be checked. The home page is built from shopIntent, which probably starts every shop as unfollowed, so following shop 2 after shop 1 should be a follow and not a toggle. Shops 1 and 2 are both already used in these tests, so I introduce no new ids for the backend to know.

The numbers need attention too. The opening comment says each test uses its own number, and that stops being accurate once a case needs two. What matters is that no number is shared between tests, so I state it that way and take the unused endings 0024, 0025 and 0026 in this class. Whether another test class already uses them is worth a quick search, because a leftover follow would change the expected row counts.

The rest stays put. The empty-state check after reopening remains where it is, with the same text and the same final assertion on the user's record. The class description gets the two rules it now covers, so somebody reading a failure knows that dropping one shop must spare the others and that lists belong to their users. No application code is involved; if either new case fails, that is a finding about the page or the backend stub and should be looked at there.

@@ -1,10 +1,11 @@
 /*
  * Covers following shops and saving goods end to end: a shop is followed from its home page, the
  * follow is checked in StubServer.store(), and MyCollectionActivity's shops and goods pages are
- * read back. Each test uses its own number, so that user's followed-shop and saved-goods sets
- * start empty. shopIntent builds the home page's launch intent. fragment and followedShops dig the
- * shops page and its list out of the collection screen's fragments. Backend.start runs once before
- * the tests.
+ * read back. No number is used by two tests, so every user's followed-shop and saved-goods sets
+ * start empty. shopIntent builds the home page's launch intent and follow goes through that page.
+ * fragment and followedShops dig the shops page and its list out of the collection screen's
+ * fragments; awaitShops and askToUnfollowFirst read and work that list. Backend.start runs once
+ * before the tests.
  */
 package com.ixvatro.video.shopping.module.myCollection;
 
@@ -39,9 +40,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collections: following a shop from its home page is kept for that user by the backend and listed
- * under "my collection"; unfollowing from that list removes it, and an empty list shows its empty state.
+ * under "my collection"; unfollowing from that list removes it and no other shop, and an empty list
+ * shows its empty state. Users who take turns each see their own shops only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNullTextToast.class)
@@ -56,14 +61,7 @@
     @Test
     public void followedShopIsKeptAndListed() throws Exception {
         String mobile = "13866660021";
-        FindShopHomePageActivity home = Robolectric.buildActivity(FindShopHomePageActivity.class, shopIntent("2")).setup().get();
-        Backend.login(home, mobile);
-        // Runs the main looper's queued tasks, so whatever the page posted during setup and login
-        // has run before the follow button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_follow_shop).performClick();
-        // Checks the backend's record rather than the button, so the follow is shown to be kept.
-        Backend.await(() -> StubServer.store().followedShops(mobile).contains("2"));
+        follow(mobile, "2");
 
         // A new collection screen is opened after the follow, so its first request already sees
         // the shop.
@@ -77,28 +75,12 @@
     @Test
     public void unfollowFromTheListAndEmptyStateArePerUser() throws Exception {
         String mobile = "13866660022";
-        FindShopHomePageActivity home = Robolectric.buildActivity(FindShopHomePageActivity.class, shopIntent("1")).setup().get();
-        Backend.login(home, mobile);
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.ll_follow_shop).performClick();
-        Backend.await(() -> StubServer.store().followedShops(mobile).contains("1"));
+        follow(mobile, "1");
 
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = followedShops(mine);
-        // the fragment asks for the first page twice: both answers are in before the unfollow
-        Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0
-                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Lays the list out at 480 by 2000 pixels, so row 0 has a view whose unfollow icon can be
-        // tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_qxgx).performClick();
-        // Backend.find searches the dialog's view tree for the confirm button by its text; the
-        // assert makes a missing button fail plainly rather than with a null pointer.
-        View yes = Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        assertNotNull(yes);
-        yes.performClick();
+        awaitShops(list, "1");
+        askToUnfollowFirst(list).performClick();
         // The row vanishing and the backend dropping shop 1 are checked separately, so both the
         // list and the stored follow must change.
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
@@ -110,6 +92,44 @@
         // the empty answer arrives.
         Backend.await(() -> Backend.find(shops.getView(), "心真累了吗？去逛逛街吧") != null);
         assertTrue(StubServer.store().followedShops(mobile).isEmpty());
+    }
+
+    /** Rules of the list: unfollowing one of two shops removes that row and that follow, and spares the other. */
+    @Test
+    public void unfollowingOneOfTwoShopsKeepsTheOther() throws Exception {
+        String mobile = "13866660024";
+        follow(mobile, "1");
+        follow(mobile, "2");
+
+        RecyclerView list = followedShops(Robolectric.buildActivity(MyCollectionActivity.class).setup().get());
+        awaitShops(list, "1", "2");
+        // The order of the rows is not what is tested, so the shops are named by the row they are in.
+        String dropped = listedShops(list).get(0);
+        String kept = listedShops(list).get(1);
+        askToUnfollowFirst(list).performClick();
+        awaitShops(list, kept);
+        Backend.await(() -> !StubServer.store().followedShops(mobile).contains(dropped));
+        assertTrue(StubServer.store().followedShops(mobile).contains(kept));
+        // reopened, the collection still lists the other shop and only that one
+        awaitShops(followedShops(Robolectric.buildActivity(MyCollectionActivity.class).setup().get()), kept);
+    }
+
+    /** Job: users who take turns on one device each find their own followed shops, and nobody else's. */
+    @Test
+    public void followedShopsAreListedForTheirOwnUserOnly() throws Exception {
+        String first = "13866660025";
+        String second = "13866660026";
+        follow(first, "1");
+        FindShopHomePageActivity home = follow(second, "2");
+
+        awaitShops(followedShops(Robolectric.buildActivity(MyCollectionActivity.class).setup().get()), "2");
+        assertFalse(StubServer.store().followedShops(first).contains("2"));
+        assertFalse(StubServer.store().followedShops(second).contains("1"));
+
+        // back as the first user, whose shop must not have given way to the second user's
+        Backend.login(home, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitShops(followedShops(Robolectric.buildActivity(MyCollectionActivity.class).setup().get()), "1");
     }
 
     /**
@@ -127,6 +147,19 @@
         return intent;
     }
 
+    /** Logs the user in on the shop's home page and follows the shop there; returns that page. */
+    private static FindShopHomePageActivity follow(String mobile, String shopId) throws Exception {
+        FindShopHomePageActivity home = Robolectric.buildActivity(FindShopHomePageActivity.class, shopIntent(shopId)).setup().get();
+        Backend.login(home, mobile);
+        // Runs the main looper's queued tasks, so whatever the page posted during setup and login
+        // has run before the follow button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.ll_follow_shop).performClick();
+        // Checks the backend's record rather than the button, so the follow is shown to be kept.
+        Backend.await(() -> StubServer.store().followedShops(mobile).contains(shopId));
+        return home;
+    }
+
     /**
      * Searches the fragment manager's current fragments for the shops page; if there is none it
      * throws AssertionError, so a layout change fails with a message instead of a null.
@@ -144,6 +177,41 @@
         // Relies on the fragment's view already existing, which the activity's setup() has brought
         // about.
         return fragment(activity).getView().findViewById(R.id.rv_conllection_store);
+    }
+
+    /** Waits for the list to settle on as many rows as shops are given, and checks that it holds those shops. */
+    private static void awaitShops(RecyclerView list, String... shopIds) throws Exception {
+        // the fragment asks for the first page twice: both answers are in before the rows are read
+        Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == shopIds.length);
+        for (String shopId : shopIds) {
+            assertTrue("shop " + shopId + " is not listed", listedShops(list).contains(shopId));
+        }
+    }
+
+    /** The ids of the listed shops, in row order. */
+    private static List<String> listedShops(RecyclerView list) {
+        StoreCollectionAdapter adapter = (StoreCollectionAdapter) list.getAdapter();
+        List<String> shopIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            shopIds.add(adapter.getData().get(i).getShopId());
+        }
+        return shopIds;
+    }
+
+    /** Taps the unfollow icon of row 0 and returns the confirm button of the question, not yet tapped. */
+    private static View askToUnfollowFirst(RecyclerView list) {
+        // Lays the list out at 480 by 2000 pixels, so row 0 has a view whose unfollow icon can be
+        // tapped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_qxgx).performClick();
+        // Backend.find searches the dialog's view tree for the confirm button by its text; the
+        // assert makes a missing button fail plainly rather than with a null pointer.
+        View yes = Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+        assertNotNull(yes);
+        return yes;
     }
 
     /** Job: goods saved on their detail page while "my collection" is open on its shops page are listed on its goods page. */
